The watch face showcase animates by asking for a new frame from inside every draw. Nothing ties this to the fragment's lifecycle or to which page of the pager the user is actually looking at. The builder's receivers are registered every time the fragment view is created but released only once, when the fragment is destroyed, so a page whose view is torn down and rebuilt registers them again. The animation should run only while the fragment is started and its page is visible, at a bounded frame rate rather than flat out. The receivers should be registered once per view and released when that view goes away.

Today the fragment builds its view in onCreateView, takes the builder at `position`, and calls init. Init looks up the database record, creates the resources, builds the `WatchFaceView`, and then calls `registerWatchfaceSettingUpdateReciever` and `registerDataUpdateReciever` on the builder. The matching unregister calls live only in onDestroy. onStop is an empty override. Inside `WatchFaceView.onDraw` the builder paints the face, and then `invalidate()` asks for the next draw straight away. That is the whole animation loop.

Two things follow from that. First, the animation has no notion of whether it should be running. It has no pause of its own and no awareness of the pager. The only thing that slows it is whatever stops the framework from drawing the view, so any page that gets drawn asks for frames at the display rate. Second, registration and release are not paired. A pager fragment can lose its view and get a new one without being destroyed. Under a fragment pager adapter, a page far from the current one is detached and later reattached, which runs onDestroyView and then onCreateView again. Each new view runs init, so the builder's two register methods run again while the earlier registrations are still live. Only one round of unregistering ever happens, in onDestroy. The builder list from `ConfigWatchFaceBuilder.getWatchFaceShowCaseList` is probably shared across calls, so the same builder instance would collect duplicate registrations.

Take one page that is detached and reattached once, then destroyed. Under the present lines the builder sees register, register, then a single unregister, and one registration of each receiver is never released. Under the new lines it sees register, unregister in onDestroyView, register, unregister in onDestroyView, and then nothing in onDestroy because the flag is already clear. The calls are balanced.

I want the lifecycle to drive two separate things. The receivers follow the view: they are registered once when the view is created and released when it is destroyed. The animation follows visibility: it runs between onStart and onStop, and only while the fragment's user visible hint is true. I considered moving receiver registration into onStart and onStop as well. I rejected that because the receivers feed settings and data into the builder. If they were dropped while the page is merely stopped or off to one side, the face could show stale values when it comes back, and the draw itself is the only costly part.

For receivers I keep a flag, `isRecieverRegistered`, behind two private helpers. The register helper returns early if the flag is set. Otherwise it sets the flag before calling the two register methods. The ordering is deliberate. If the second register call throws, the exception still leaves init as it does today, and onDestroy still tries both unregister calls. That matches the present behaviour, where onDestroy always attempts both regardless. The unregister helper returns early when the flag is clear, clears it, and then runs the two unregister calls, each in its own empty catch exactly as onDestroy does now. A failure in the first still lets the second run, and teardown never throws. onDestroyView and onDestroy both call the unregister helper, so whichever runs first does the work and the other does nothing. If init failed before reaching registration, the flag is still clear and nothing is attempted. Today an empty catch would have swallowed that attempt, so nothing visible changes for that case.

Init stays public and keeps its shape. The two register calls become one call to the helper, which also makes a stray second call to init harmless for the receivers.

For the animation, the view needs a handle the fragment can reach. The local `container_watchface` in initShowcaseWatchface becomes a field of the same name. The lines after it, which add it to the container and size it through `ViewBuilder`, keep working unchanged. onDestroyView stops the animation and clears the field before calling the superclass, so a fragment without a view holds no stale reference.

A single private method, `updateAnimationState`, decides what the view should do. If no view exists it returns. If `isFragmentStarted` and `getUserVisibleHint()` are both true, it starts the view's animation. Otherwise it stops it. onStart sets the started flag and calls it. onStop clears the flag and calls it. An override of setUserVisibleHint calls the superclass and then calls it. I read the hint back through `getUserVisibleHint()` rather than keeping my own copy, so its default of true before any pager has set it is respected. That matters because a pager usually sets the hint before the view exists; the null check covers that case. onCreateView also calls it right after initSetting, so a view created while the fragment is already started and visible starts animating without waiting for another callback.

Inside `WatchFaceView` I replace the unconditional `invalidate()` with a paced chain. The view holds an `isAnimating` flag and one `Runnable` that calls `invalidate()` only when the flag is still set. After the builder draws, if the view is animating, onDraw removes any pending copy of that runnable and posts it again with `postDelayed` and `SHOWCASE_FRAME_INTERVAL_MS`, which is 33 milliseconds. Removing before posting is the key point. Draws can also come from the framework, from layout, from a swipe, or from startAnimation itself. With a plain delayed invalidate, each such draw would start an extra chain, and stopping and restarting within one interval would double the rate. With a single named runnable, at most one frame is ever pending.

`startAnimation` returns early if the view is already animating. Otherwise it sets the flag and invalidates once, so the first frame arrives at once. `stopAnimation` clears the flag and removes the pending runnable. The last drawn frame stays on screen, so a paused page shows a still face rather than a blank. `onDetachedFromWindow` removes the pending runnable and leaves the flag alone. A reattached view gets a normal draw pass, and that draw resumes the chain if the fragment still wants it running.

On pacing: on a display refreshing at 60 frames per second, the present lines can call the builder's onDraw up to 60 times a second for every page the framework draws. The new lines schedule at most one draw per 33 milliseconds, about 30 a second, and only for the started, visible page. The builder probably derives the hands and animation from the current time rather than from a frame count. If so, a lower rate makes motion coarser but not slower. That still has to be checked against the builders. The constructor still calls `initBuilder` before any draw, and the size passed to the builder's onDraw is unchanged.

Some comments have to follow the code. The header currently says the view redraws on every frame and that receivers go from init to onDestroy. The onDraw comment says invalidating there animates the face continuously while the view is attached. Both become false, so I rewrite them to describe the paced, visibility-bound loop and the per-view receiver pairing. The comment on the paired empty catches moves, unchanged, into the unregister helper, where it is still true.

Callers are untouched. ShowCaseAdapter creates the fragment with the no-argument constructor and calls `initWatchFaceShowCase` with a context, position, dialog resources and the two listeners. Neither signature changes, and the feature renderer still receives the same listeners. What a caller would notice is fewer builder draws, no animation on stopped or hidden pages, and receivers released when the view goes rather than when the fragment goes.

A test should create the fragment inside a pager, move the current page away so the page is detached, bring it back, and destroy it. It should assert that the builder saw equal numbers of register and unregister calls for each receiver. It should also toggle the user visible hint and the start and stop callbacks and check that the view schedules frames only when both are on. Calling startAnimation twice, or stopping and restarting quickly, must leave exactly one pending frame.

@@ -2,8 +2,9 @@
  * Shows one animated watch face in a pager-style showcase, chosen by the position passed in
  * initWatchFaceShowCase. onCreateView picks the builder at that position, finds the matching
  * database record through the builder's class name, and fills the resources, texts and feature
- * controls. A custom view redraws the builder on every frame. The builder's receivers are
- * registered in init and unregistered in onDestroy.
+ * controls. A custom view redraws the builder frame by frame at a fixed pace, but only while the
+ * fragment is started and its page is visible to the user. The builder's receivers are registered
+ * once when the view is created and unregistered when the view or the fragment is destroyed.
  */
 package com.app.wearwatchface.ui.fragments;
 
@@ -84,6 +85,26 @@
 	 * watchface_builder_name
 	 */
 	String model_name;
+	
+	/*
+	 * Animated watchface view, set while the fragment view exists
+	 */
+	WatchFaceView container_watchface;
+	
+	/*
+	 * True between onStart and onStop
+	 */
+	boolean isFragmentStarted;
+	
+	/*
+	 * True while the builder recievers are registered by this fragment
+	 */
+	boolean isRecieverRegistered;
+	
+	/*
+	 * Delay between two animation frames of the showcase watchface
+	 */
+	private static final long SHOWCASE_FRAME_INTERVAL_MS=33;
 
 	/**
 	 * Must be called before the view is created. The position selects both the builder and the
@@ -115,6 +136,11 @@
 		 */
 		init();
 		initSetting();
+		
+		/*
+		 * Start animating at once if the fragment is already started and visible
+		 */
+		updateAnimationState();
 
 		return root;
 	}
@@ -153,14 +179,9 @@
 		initShowcaseWatchface();
 		
 		/*
-		 * Register required preference setting
-		 */
-		_watchface_builder.registerWatchfaceSettingUpdateReciever();
-		
-		/*
-		 * Register DataUpdate reciever
-		 */
-		_watchface_builder.registerDataUpdateReciever();
+		 * Register builder recievers once for this view
+		 */
+		registerBuilderRecievers();
 		
 	}
 
@@ -193,7 +214,7 @@
 		/*
 		 * Create WatchFaceView which display animated WatchFaceView
 		 */
-		WatchFaceView container_watchface=new WatchFaceView(context);
+		container_watchface=new WatchFaceView(context);
 		// The view is added to the container first, then sized and centred through ViewBuilder to
 		// the square canvas dimension.
 		_WatchShowCaseResources.container_watchface_showcase_watch.addView(container_watchface);
@@ -210,15 +231,92 @@
 	
 	
 	@Override
+	public void onStart(){
+		super.onStart();
+		
+		/*
+		 * Resume the showcase animation
+		 */
+		isFragmentStarted=true;
+		updateAnimationState();
+	}
+	
+	@Override
 	public void onStop(){
 		super.onStop();
 		
-		
+		/*
+		 * Pause the showcase animation, the last frame stays on screen
+		 */
+		isFragmentStarted=false;
+		updateAnimationState();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		/*
+		 * Animate only the page the user is looking at
+		 */
+		updateAnimationState();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		/*
+		 * Stop the animation and release recievers before the view goes away
+		 */
+		if(container_watchface!=null){
+			container_watchface.stopAnimation();
+			container_watchface=null;
+		}
+		unregisterBuilderRecievers();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		
+		/*
+		 * Release builder recievers if the view did not already do so
+		 */
+		unregisterBuilderRecievers();
+		
+	}
+	
+	/*
+	 * Register builder recievers once per fragment view
+	 */
+	private void registerBuilderRecievers() {
+		if(isRecieverRegistered){
+			return;
+		}
+		// The flag is set first so that a failing register call still leads to both
+		// unregister calls being attempted later.
+		isRecieverRegistered=true;
+		
+		/*
+		 * Register required preference setting
+		 */
+		_watchface_builder.registerWatchfaceSettingUpdateReciever();
+		
+		/*
+		 * Register DataUpdate reciever
+		 */
+		_watchface_builder.registerDataUpdateReciever();
+	}
+	
+	/*
+	 * Unregister builder recievers registered by this fragment
+	 */
+	private void unregisterBuilderRecievers() {
+		if(!isRecieverRegistered){
+			return;
+		}
+		isRecieverRegistered=false;
 		
 		/*
 		 * unregister DataUpdate preference setting
@@ -237,7 +335,20 @@
 			_watchface_builder.unregisterDataUpdateReciever();	
 		} catch (Exception e) {
 		}
-		
+	}
+	
+	/*
+	 * Start or stop the showcase animation from the fragment state and the pager visibility
+	 */
+	private void updateAnimationState() {
+		if(container_watchface==null){
+			return;
+		}
+		if(isFragmentStarted && getUserVisibleHint()){
+			container_watchface.startAnimation();
+		}else{
+			container_watchface.stopAnimation();
+		}
 	}
 	
 	
@@ -245,6 +356,23 @@
 	 * WatchFaceView: WatchFaceView draw watchface in canvas
 	 */
 	public class WatchFaceView extends View{
+
+		/*
+		 * True while the view keeps scheduling frames
+		 */
+		boolean isAnimating;
+		
+		/*
+		 * Requests the next frame while the view is animating
+		 */
+		private final Runnable frameRunnable=new Runnable() {
+			@Override
+			public void run() {
+				if(isAnimating){
+					invalidate();
+				}
+			}
+		};
 
 		public WatchFaceView(Context context) {
 			// The builder needs a context before its first onDraw, so it is initialised here as
@@ -267,9 +395,38 @@
 			
 			// The builder draws into a square of the same pixel size used to lay out this view.
 			_watchface_builder.onDraw(canvas,WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION),WearUIHandler.getUIBuilderInstance(context)._uiUiMappingInfo.getPX(ConfigWearUI.MAX_WEAR_CANVAS_DIMENSION));
-			// Invalidating from inside onDraw schedules the next draw at once, so the face
-			// animates continuously while the view is attached.
+			// The next frame is scheduled only while animating. Any pending frame is removed
+			// first, so draws from other sources never start a second chain of frames.
+			if(isAnimating){
+				removeCallbacks(frameRunnable);
+				postDelayed(frameRunnable, SHOWCASE_FRAME_INTERVAL_MS);
+			}
+		}
+		
+		/*
+		 * Start scheduling frames, drawing the first one at once
+		 */
+		public void startAnimation() {
+			if(isAnimating){
+				return;
+			}
+			isAnimating=true;
 			invalidate();
+		}
+		
+		/*
+		 * Stop scheduling frames, the last drawn frame stays on screen
+		 */
+		public void stopAnimation() {
+			isAnimating=false;
+			removeCallbacks(frameRunnable);
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			// A pending frame is dropped; the next draw after reattaching resumes the chain.
+			removeCallbacks(frameRunnable);
+			super.onDetachedFromWindow();
 		}
 		
 	}
